The start animation's coloured square is drawn at the top-left corner whatever size the view has. With wrap_content the view stretches to fill its parent, and with a fixed larger size the square sits off-centre. The view should size itself to the square and keep the square centred.

The square and its hole live in `circleBitmap`, sized once from the `start_animator_width` dimension. The view does not override `onMeasure`, so the default `View` measuring applies. For a wrap_content (AT_MOST) spec with no background, that default returns the full spec size, so the view claims the whole space its parent offers. `onDraw` then draws the bitmap at (0, 0) with no scaling. The square only covers the top-left corner, and the rest of the view is empty. With a diameter of 200 px and a 1080 by 1920 parent, the view measures 1080 by 1920 today, and the 200 by 200 square sits in its corner. With an exact 400 by 400 size, the square still starts at (0, 0) and leaves a 200 px band on the right and bottom.

I am fixing both halves. The view should report the bitmap's size as its desired size, passed through `resolveSize`. Then wrap_content gives 200 by 200, and exact or parent-limited specs are still honoured. `onDraw` should also offset the bitmap by half the spare width and height, so it is centred when the layout forces a different size. Measuring alone would not help fixed-size layouts, and centring alone would still leave wrap_content views filling the parent. I am not scaling the bitmap to the view. `setRadius` draws the hole at a radius in bitmap pixels, and the animation in the activity probably drives those values, so scaling would change what a given radius means.

With the 400 by 400 exact size, the new offsets are (100, 100). With wrap_content under the 1080-wide parent, the view measures 200 by 200 and the offsets are 0. If a parent limits the view below the diameter, `resolveSize` returns the smaller size. The offsets then go negative and the square is cropped evenly on both sides rather than only on the right and bottom. That is acceptable. `circleBitmap` always exists before measuring because the constructor calls `initCircle`.

The comment in `onDraw` now says the drawing is top-left whatever the view's size, so it needs to change to describe the centring. A test should pin down the measured size under wrap_content and exact specs, and the draw offsets for a view larger than the bitmap.

@@ -41,6 +41,14 @@
     initCircle();
   }
 
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Ask for exactly the square's size so wrap_content does not stretch the view to its parent.
+    int width = resolveSize(circleBitmap.getWidth(), widthMeasureSpec);
+    int height = resolveSize(circleBitmap.getHeight(), heightMeasureSpec);
+    setMeasuredDimension(width, height);
+  }
+
   public void initCircle() {
     circlePaint = new Paint();
     circlePaint.setColor(0xffffffff);
@@ -62,8 +70,10 @@
 
   @Override
   public void onDraw(Canvas canvas) {
-    // The bitmap is drawn unscaled at the top-left, whatever size the view has.
-    canvas.drawBitmap(circleBitmap, 0, 0, null);
+    // The bitmap is drawn unscaled and centred, so any spare (or missing) space is split evenly.
+    float left = (getWidth() - circleBitmap.getWidth()) / 2f;
+    float top = (getHeight() - circleBitmap.getHeight()) / 2f;
+    canvas.drawBitmap(circleBitmap, left, top, null);
   }
 
   public void setRadius(float radius) {
